The stored patch record under configuration/temp can end up empty, and once it does, patch detection stops working for good. The sum is written on a separate thread, so an exit soon after a reset can leave the file created but empty. On every later start, the check then fails to parse the record, logs a trace and keeps the old serialized data, even after patches change. An empty or unreadable record should count as a changed patch state and cause a reset. The record should also be complete by the time a reset returns.

The patch check in checkDelete has two branches. If the checked file or folder is older than the patch folder, it wipes CONF_DIR, recreates it and records the current patch sum through doWrite. Otherwise it computes the sum with checkFileTime, reads the first line of configuration/temp and resets only when Long.valueOf of that line differs from the sum. That second branch is the only thing that catches patch files changed in place, because replacing a file's content does not make the patch folder itself newer.

The weak point is how that record is produced and consumed. doWrite starts a new thread that opens a FileWriter and then writes the number. Opening the FileWriter creates or truncates the file before anything is written. If the process leaves through an abrupt exit between those two steps, the temp file exists but is empty. Nothing in the present lines prevents that. The method returns immediately, and recreateConfiguration, which other parts of the program call as a recovery step, returns before the record exists.

The next start then reads the record. readLine on an empty file returns null, Long.valueOf(null) throws NumberFormatException, and the catch block only traces it. The folder is left alone, and isConfigCheck is still set to true after the try, so the check is not retried. Nothing rewrites the record either, so every later start goes the same way. Take an empty temp file with current patch entries at 1000 and 2600. Today checkFileTime gives 3600, parsing fails, and the configuration stays as it is no matter how the patches change. Patch detection for in-place changes is off for good until someone deletes the file by hand.

I want two things. First, a record that cannot be parsed must count as "the patches may have changed", which leads to the same reset and rewrite as a mismatch. Second, the record has to be written before doWrite returns, so a reset that has returned has also left a complete record behind. These two parts serve one goal: the temp file should be something the check can trust, and the check should recover when it cannot trust it.

For the comparison, I am adding a small private helper that takes the line read from temp and the current sum. It returns true only when the line parses to that exact value. A null line, a blank line or text that is not a number returns false, and the parse failure is still traced with the same "NumberFormatException : " message the catch block uses now. I also trim the text before parsing. The record is written without surrounding whitespace and readLine already drops the line end, so the trim costs nothing and stops a stray space from turning a matching record into a reset on every start. The branch in checkDelete then becomes a single condition on the helper's result. The reset body stays as it is: deleteDir on CONF_DIR, mkdir, doWrite with the current sum. The reader and file reader are still closed before that delete.

With the helper in place, Long.valueOf no longer runs inside the try, so the NumberFormatException catch in checkDelete can never fire. I am removing it rather than leaving dead code. The IOException and FileNotFoundException handlers stay, and so does the finally that closes the reader. The comment that says an empty temp file leaves the folder as it is becomes false and gets replaced.

For the write, I considered keeping the thread and joining it, but that is just a synchronous write with extra machinery. doWrite becomes a plain write on the calling thread, using the same FileWriter, the same decimal text and the same trace messages. I am also adding one thing in the same spirit as writeData's isSerializeError: if opening, writing or closing fails, the partly written temp file is deleted. A missing record is already handled gracefully, because the else branch records the current sum without deleting anything. A half-written one would now force a reset on the next start, and that reset is not needed right after one has just happened. The javadoc of doWrite and the file header, which both say "background thread", need to be corrected to match.

Here are the examples under the new lines. With an empty temp file and a current sum of 3600, the helper gets null, returns false, CONF_DIR is wiped and recreated, and "3600" is on disk when checkDelete finishes. The next start compares 3600 with 3600 and leaves everything alone. With a stored "3500" and a current sum of 3500, the helper returns true and nothing is deleted, the same as today. With a stored "3500" and entries at 1000 and 2600, the sum 3600 differs and the reset happens, also as today. The only behaviour that changes is the unreadable-record case.

Callers will notice this in two ways. A readData call on a machine whose temp file is empty or damaged now resets the configuration once and returns null for that file, where it used to return the stale object. The callers already treat null as "not cached yet" and rebuild the data, probably through writeData, so that path is already exercised. recreateConfiguration and the reset branches now block for the length of one small file write. That happens during startup checks and recovery, so the cost should be negligible. File names, the SER_DIR and CONF_DIR layout, and the one-line decimal format of temp are unchanged, so records from earlier runs still read back correctly.

Some edge cases. If the patch folder is missing, checkDelete still returns before reading temp, so an empty record there does nothing, as before. If the checked target is missing, lastModified is 0 and the whole check is still skipped and retried on the next read. If deleteDir fails to remove a locked file and mkdir returns false, doWrite can still write temp into the existing folder, as it effectively could before. recreateConfiguration still writes only when mkdir reports a fresh folder. Two threads racing through readData before isConfigCheck is set are a separate issue that I am not touching here.

A test should set up a configuration folder with a serialized file newer than the patch folder, a patch folder with a couple of entries and an empty temp file. It should then check that readData returns null, that the serialized file is gone, and that temp holds the sum of the patch entries' times as soon as the call returns, with no waiting. A second case should write a matching sum and check that the data survives. Because isConfigCheck is static and set once per class load, these cases probably need separate JVMs, or a fresh class loader for each case.

@@ -5,7 +5,8 @@
  * the folder or file it checks. readData runs that patch check through deleteConfig and
  * checkDelete on every call until one pass finishes, and only then opens the file. The patch state
  * is the sum of the patch entries' modification times. doWrite saves that sum to
- * configuration/temp on a background thread, and recreateConfiguration forces the same reset.
+ * configuration/temp before returning, and an empty or unreadable temp file counts as a changed
+ * sum; recreateConfiguration forces the same reset.
  */
 package com.beldatra.iview.util;
 
@@ -332,9 +333,10 @@
                         String timeInLong = br.readLine();
                         br.close();
                         fr.close();
-                        // An empty temp file makes readLine return null; Long.valueOf then throws
-                        // NumberFormatException, which is traced and leaves the folder as it is.
-                        if (Long.valueOf(timeInLong).longValue() != patchesTim)
+                        // An empty or damaged temp file cannot show that the configuration is
+                        // current, so it is treated like a changed patch sum and resets the
+                        // folder, which also writes a fresh record.
+                        if (!isStoredTime(timeInLong, patchesTim))
                         {
                             CommonUtil.deleteDir(new File(CONF_DIR));
                             cgFile.mkdir();
@@ -355,10 +357,6 @@
                 catch (IOException e)
                 {
                     logger.trace("IOException : " + e.getMessage(), e);
-                }
-                catch (NumberFormatException e)
-                {
-                    logger.trace("NumberFormatException : " + e.getMessage(), e);
                 }
                 finally
                 {
@@ -382,6 +380,33 @@
     }
 
     /**
+     * Tells whether the text read from the temp file holds the given patch sum. Null, blank or
+     * non-numeric text never matches, so a damaged record leads to a reset instead of leaving the
+     * configuration folder unchecked.
+     *
+     * @param storedTime
+     * @param patchTime
+     * @return
+     */
+    private static boolean isStoredTime(String storedTime, long patchTime)
+    {
+        // readLine gives null for an empty file.
+        if (null == storedTime)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(storedTime.trim()) == patchTime;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.trace("NumberFormatException : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      *it reomve and create config files.
      */
     public static void recreateConfiguration()
@@ -404,51 +429,52 @@
     }
 
     /**
-     * Writes the patch time into the time file on a background thread.
+     * Writes the patch time into the time file before returning. If the write fails, the partly
+     * written file is removed, so the next check records the sum again instead of reading
+     * damaged text.
      *
      * @param timeFile
      * @param patchTime
      */
     private static void doWrite(File timeFile, long patchTime)
     {
-        final File file = timeFile;
-        final long patchFilesTime = patchTime;
-        // The write runs on a new thread, so the temp file may be missing or hold the old value
-        // when doWrite returns.
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                FileWriter tmpFw = null;
+        // The write finishes on the calling thread, so the temp file holds the sum once a reset
+        // returns, and an exit right after it cannot leave the file empty.
+        FileWriter tmpFw = null;
+        boolean isWriteError = false;
+        try
+        {
+            tmpFw = new FileWriter(timeFile);
+            // Stored as decimal text on one line, which checkDelete reads back with readLine.
+            tmpFw.write(Long.toString(patchTime));
+        }
+        catch (IOException e)
+        {
+            logger.trace("IOException : " + e.getMessage(), e);
+            isWriteError = true;
+        }
+        finally
+        {
+            if (tmpFw != null)
+            {
                 try
                 {
-                    tmpFw = new FileWriter(file);
-                    // Stored as decimal text on one line, which checkDelete reads back with
-                    // readLine.
-                    tmpFw.write(Long.toString(patchFilesTime));
+                    tmpFw.close();
                 }
                 catch (IOException e)
                 {
-                    logger.trace("IOException : " + e.getMessage(), e);
-                }
-                finally
-                {
-                    if (tmpFw != null)
-                    {
-                        try
-                        {
-                            tmpFw.close();
-                        }
-                        catch (IOException e)
-                        {
-                            logger.trace("IOException in close: " + e.getMessage(), e);
-                        }
-
-                    }
-                }
-
-            }
-        }).start();
+                    logger.trace("IOException in close: " + e.getMessage(), e);
+                    // Closing flushes the text, so a failure here may leave it incomplete.
+                    isWriteError = true;
+                }
+            }
+
+            // A missing record is simply written again on the next check.
+            if (isWriteError)
+            {
+                timeFile.delete();
+            }
+        }
     }
 
     /**
